The exchange screen reloads the balance and the three receiving accounts when it opens, every time it comes back to the front, whenever the refresh button is pressed and after each successful exchange. The network request already runs in the background. Parsing the reply does not: it runs on the UI thread, right before the labels are updated. That adds avoidable work to a path the screen runs often, and a large or slow-to-parse reply can make the screen stutter. Reading the reply should also happen off the UI thread. What the screen shows, and when fields are updated, must stay the same.

Today GetExchangeInfo starts an AsyncTask. Its doInBackground only calls MiscNet.getContentbyPost and keeps the reply in strXml. Everything after that happens in onPostExecute, on the main thread. If strXml is not null, ParseUserInfoXML(strXml) runs there. That method creates a fresh XmlPullParserFactory, builds a parser, walks every event of the reply, and writes mstrCurGold, mstrPhone, mstrZhifubao and mstrQQ straight into the activity. Then the progress dialog is cancelled and the labels are refreshed. So the only CPU-bound part of the load sits on the UI thread, and this load runs at creation, on each restart, on refresh and after each successful exchange.

The cause is simple. ParseUserInfoXML writes the fields itself, and the fields are read by click listeners on the UI thread. That is probably why the call was left in onPostExecute. Moving the call into doInBackground as it stands would make the background thread write fields that the submit and type listeners read at the same moment. I don't want that.

My plan is to let the parser fill a small per-task String array instead of the fields. The order is gold, phone, zhifubao, QQ, matching iKeyType 1 to 4 as strValues[0] to [3]. The parser then touches no field and no view, so it can run in doInBackground right after the fetch. onPostExecute copies each non-null entry into its field and then updates the labels as before. The fields are still written only on the main thread.

I considered a different fix: keep the parse where it is and only reuse one parser factory across calls. That makes each call cheaper, but the work still blocks the UI thread. I also considered snapshotting the current field values into the array in onPreExecute and assigning all four back unconditionally. That is wrong if two loads overlap, for example a refresh during the reload that follows an exchange. A reply missing a tag would then restore an older snapshot. With null meaning "not found", a field changes only when a reply actually carried its text, as happens today.

Edge cases. A null reply skips the parse, so every entry stays null and no field changes, exactly as the current null branch leaves them. A tag that appears with no text keeps its entry null. The existing reset of iKeyType to -1 after every text event is untouched. So whitespace after a value still cannot overwrite it, and a repeated tag still lets its last text win, as it does with the fields now. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, and each task owns its array. Log.e and printStackTrace are safe off the main thread. The failure modes stay the same: a failed factory setup still leads to the same null dereference, only now in the background task.

Example: a reply of <gold>250</gold><QQ>12345</QQ>. Now it is parsed on the main thread, mstrCurGold becomes "250" and mstrQQ "12345", and the phone and zhifubao strings keep their old values. Afterwards it is parsed in doInBackground to {"250", null, null, "12345"}. onPostExecute then sets the same two fields and leaves the other two alone, so the labels read the same. A null reply shows the old values in both versions.

Beyond the method body, I add the task's array field and give ParseUserInfoXML a second parameter for the array. It is private, so no other code depends on the old signature. Its doc comment currently says "250" lands in mstrCurGold, which becomes false, so that needs rewording. The class header says the parser copies text into the fields, and the GetExchangeInfo comment says only the request runs off the UI thread. Both need to be reworded, and so does the null-reply comment now that the parse moves.

A test should pin down three things. First, a reply with all four tags fills all four fields. Second, a reply with only some tags leaves the others unchanged. Third, a null reply changes nothing. It should also check that ParseUserInfoXML, given a fresh array, writes only into that array.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user trades a lebi balance for an amount sent to one of three receiving
  * accounts: QQ, phone number or zhifubao. On creation and on each restart, GetExchangeInfo posts
- * to getexchangeinfo.asp in the background, and ParseUserInfoXML copies the gold, phone, zhifubao
- * and QQ text from the reply into fields that the labels then display. A receiving-type button
+ * to getexchangeinfo.asp and ParseUserInfoXML reads the gold, phone, zhifubao and QQ text from
+ * the reply, both in the background; the values are then copied into fields that the labels
+ * display. A receiving-type button
  * shows its group of amount buttons and records the type, and each amount button sets a lebi/RMB
  * pair. Submit checks the balance, the amount and the account, then opens a confirmation dialog
  * whose positive button runs Do_Exchange. Do_Exchange posts the choice to exchange.asp and reloads
@@ -495,12 +496,15 @@
 	}
 	
 	/**
-	 * Runs the request off the UI thread; the spinner covers the wait and is cancelled in
-	 * onPostExecute.
+	 * Runs the request and the parse off the UI thread; the spinner covers the wait and is
+	 * cancelled in onPostExecute.
 	 */
 	private void GetExchangeInfo(){
 		new AsyncTask <Void, Void, Void>() {
 			String strXml = null;//从网上获取的文件保存变量
+			// Parsed gold, phone, zhifubao and QQ values in that order; an entry stays null when the
+			// reply has no text for it, so the matching field keeps its previous value.
+			String[] strValues = new String[4];
 			@Override
 			protected void onPreExecute() {
 				//创建进度条
@@ -518,15 +522,29 @@
 				// The request carries no parameters, so the reply depends only on what MiscNet
 				// sends with every post.
 				strXml = MiscNet.getContentbyPost(Postparams,"getexchangeinfo.asp");
+				// Parsing also runs here so walking the reply never holds up the UI thread; when
+				// the reply is null, parsing is skipped and every entry stays null.
+				if( strXml != null ){
+					ParseUserInfoXML(strXml, strValues);//解析XML文件
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// When the reply is null, parsing is skipped and the fields keep their previous
-				// values.
-				if( strXml != null ){
-					ParseUserInfoXML(strXml);//解析XML文件
+				// Only values found in the reply replace the fields; the others keep their
+				// previous values.
+				if( strValues[0] != null ){
+					mstrCurGold = strValues[0];
+				}
+				if( strValues[1] != null ){
+					mstrPhone = strValues[1];
+				}
+				if( strValues[2] != null ){
+					mstrZhifubao = strValues[2];
+				}
+				if( strValues[3] != null ){
+					mstrQQ = strValues[3];
 				}
 				//取消进度条
 				m_pDialog.cancel();
@@ -541,10 +559,12 @@
 	}
 	/**
 	 * Walks the pull-parser events once. A start tag named gold, phone, zhifubao or QQ (any letter
-	 * case) chooses which field the next text event fills. For example, <gold>250</gold> sets
-	 * iKeyType to 1 and then stores "250" in mstrCurGold.
+	 * case) chooses which entry of strValues the next text event fills: 0 for gold, 1 for phone,
+	 * 2 for zhifubao and 3 for QQ. It touches no field or view, so it can run on a background
+	 * thread. For example, <gold>250</gold> sets iKeyType to 1 and then stores "250" in
+	 * strValues[0].
 	 */
-	private int ParseUserInfoXML(String strXMLFile){
+	private int ParseUserInfoXML(String strXMLFile, String[] strValues){
 		int iRet = 0;
 		XmlPullParserFactory factory = null;
 		try {
@@ -608,16 +628,16 @@
 	        		// Key -1 or 0 matches no case, so that text is dropped.
 	        		switch( iKeyType ){
 	        		case 1:
-	        			mstrCurGold = value;
+	        			strValues[0] = value;
 	        			break;
 	        		case 2:
-	        			mstrPhone = value;
+	        			strValues[1] = value;
 	        			break;
 	        		case 3:
-	        			mstrZhifubao = value;
+	        			strValues[2] = value;
 	        			break;
 	        		case 4:
-	        			mstrQQ = value;
+	        			strValues[3] = value;
 	        			break;
 	        		}
 	        	}
